The update notification is built twice, line for line: the method that announces a new version and the reminder method each make their own intent, pending intent and builder, with the version check for the notification channel repeated in both. The channel id string is also typed out in three places, once where the channel is registered and once in each builder. Any later change to the notification's text, icon or tap behaviour has to be made twice and kept in step by hand. The notification should be defined once. Callers and users should see no difference.

Today showUpdateNotification and showUpdateReminder are two public methods with bodies that agree statement for statement. Each creates an Intent for VersionUpdateActivity with NEW_TASK and CLEAR_TOP and the is_Manual_Update extra set to true. Each wraps it in a PendingIntent with the app_name request code and FLAG_UPDATE_CURRENT. Each picks the channel-aware Notification.Builder on O and later, or the old constructor with vibration switched off. Each then sets the same ticker, title, text, icon and timestamp and posts the result under notificationId. The one real difference is a blank line and the comments.

That copy-paste is the awkward idiom I want to remove. Both methods have to stay public because the update handlers call both, and separately. So the fix is not to drop one of them. It is to keep both entry points and have them share a single private method that returns the built Notification. Each public method is then one line that posts that result under notificationId.

The channel id belongs to the same problem. "UnionNotificationChannelID" appears in the constructor, where the channel is registered, and in each builder. If the literal at registration and the one in a builder ever drift apart, notifications on O and later go to a channel that was never created and are silently dropped. Once the builder is shared, only two uses remain. I still want them tied together, so I am giving the id a private static final constant next to the notificationId field and using it in both places. The channel name literal is used only once, so I am leaving it as it is.

I considered a different direction: have showUpdateReminder call showUpdateNotification. That reads well today, but it would hide that the two are separate public operations, and any later difference between them would then have to be untangled again. A builder method that returns a Notification keeps posting in the public methods and construction in one place. It also lets the deprecation suppression move to the one method that actually uses the deprecated pre-O constructor. The two public methods no longer touch that constructor, so they no longer need the annotation.

To keep the change small, I turn the body of showUpdateNotification into the new private builder where it already stands. The old signature becomes a short public wrapper followed by the header of the builder method. The builder line that names the channel switches to the constant. The final two statements, which built the notification and posted it, become a single return of builder.build(). The reminder's whole duplicated body is replaced by the same one-line post. Its comment changes from saying it builds the same notification to saying it posts the shared notification under the same id. That comment stays accurate, since calling it after showUpdateNotification still replaces the first notification in place.

The comments that explain the tap behaviour, the request code and FLAG_UPDATE_CURRENT, and the pre-O vibration handling stay where they are, inside the builder, and remain true. The notificationId javadoc says one id serves both notifications and the cancel. That still holds, because both public methods still call notify with notificationId, and cancelUpdateNotification is untouched.

Take showUpdateReminder called on an O device. Today it builds its own Intent with is_Manual_Update true, its own PendingIntent with request code R.string.app_name, and a Builder on "UnionNotificationChannelID", then calls notify with id 100. Afterwards it calls buildUpdateNotification, which builds exactly that Intent, that PendingIntent and a Builder on NOTIFICATION_CHANNEL_ID, whose value is the same string. It then calls notify with id 100. The posted notification is identical.

On a pre-O device, showUpdateNotification today takes the else branch: the context-only Builder and setVibrate with a single zero. The shared method keeps that branch unchanged, so the result is the same there too.

There are no new edge cases in behaviour. The PendingIntent request code and flags are unchanged, so repeated posts still reuse and update one pending intent. Order of operations is also kept. Building the notification still happens before getNotificationManager is asked to post it, and that manager is still created lazily on first use. In the constructor it is already created when the channel is registered on O, exactly as before.

Nothing outside this class needs to change. The public method names, their void returns and their no-argument signatures stay, so the handler calls keep compiling and keep getting the same notification. A test worth having would call showUpdateNotification and then showUpdateReminder on both an O and a pre-O configuration. It should check that one notification with id 100 is active, on the registered channel where channels exist, and that its content intent opens VersionUpdateActivity with is_Manual_Update set to true. It should also check that cancelUpdateNotification then leaves none.

@@ -64,6 +64,11 @@
      * One id for both notifications and the cancel, so each post replaces the last one.
      */
     private int notificationId = 100;
+    /**
+     * Channel registered in the constructor and used by the update notification on Android O and
+     * later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "UnionNotificationChannelID";
     protected Context context;
     private UpdateTipHelper presenter;
     private ClientPackInfo updateInfo;
@@ -90,7 +95,7 @@
     public VersionUpdateControl(Context context) {
         this.context = context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("UnionNotificationChannelID", "UnionNotificationChannelName",
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "UnionNotificationChannelName",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableVibration(false);
             notificationChannel.setVibrationPattern(new long[]{0});
@@ -397,8 +402,15 @@
     }
 
     /** 显示版本更新提示 通知 */
+    public void showUpdateNotification() {
+        getNotificationManager().notify(notificationId, buildUpdateNotification());
+    }
+
+    /**
+     * Builds the update notification that showUpdateNotification and showUpdateReminder post.
+     */
     @SuppressWarnings("deprecation")
-    public void showUpdateNotification() {
+    private Notification buildUpdateNotification() {
         // Tapping opens the update activity as a manual update; CLEAR_TOP brings an existing
         // instance forward by clearing the screens above it.
         Intent intent = new Intent(context, VersionUpdateActivity.class);
@@ -411,7 +423,7 @@
         Notification.Builder builder;
         // Before O there are no channels, so vibration is switched off on the builder itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "UnionNotificationChannelID");
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
             builder.setVibrate(new long[]{0});
@@ -421,36 +433,17 @@
                 .setContentText(context.getString(R.string.act_update_to_update)).setContentIntent(contentIntent)
                 .setSmallIcon(R.mipmap.icon_info).setWhen(System.currentTimeMillis());
 
-        Notification notification = builder.build();
-        getNotificationManager().notify(notificationId, notification);
+        return builder.build();
     }
 
     /**
      * 显示更新提醒
      *
      */
-    @SuppressWarnings("deprecation")
     public void showUpdateReminder() {
-        // Builds the same notification under the same id, so calling it after
+        // Posts the shared notification under the same id, so calling it after
         // showUpdateNotification posts it again in place.
-        Intent intent = new Intent(context, VersionUpdateActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("is_Manual_Update", true);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "UnionNotificationChannelID");
-        } else {
-            builder = new Notification.Builder(context);
-            builder.setVibrate(new long[]{0});
-        }
-        builder.setAutoCancel(true).setTicker(context.getString(R.string.act_update_find_newer))
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.act_update_to_update)).setContentIntent(contentIntent)
-                .setSmallIcon(R.mipmap.icon_info).setWhen(System.currentTimeMillis());
-        Notification notification = builder.build();
-        getNotificationManager().notify(notificationId, notification);
+        getNotificationManager().notify(notificationId, buildUpdateNotification());
     }
 
     public void cancelUpdateNotification() {
